The start screen shows the driver's rating rounded to a whole number, so a driver at 4.4 and a driver at 3.6 both see 4, and small changes in the rating never appear. Show the rating with one decimal place, written the way the device's locale writes numbers. A driver without a rating should see a dash instead of the word "null".

The observer on viewModel.driverRating builds its text from the ratings label and it?.roundToInt().toString(). The rounding discards everything after the decimal point, and driver ratings differ mostly in that part. A rating of 4.6 reads as 5, which looks like a perfect score if the scale ends at 5, as it probably does, while 4.4 reads as 4. A driver who climbs from 3.6 to 4.4 sees no change at all. The same expression also turns a null rating into the literal text "null", because toString() is called on the nullable result.

I want one decimal place, always present, so a rating of 5 reads as "5.0" and the text keeps the same shape as the value moves. String.format with "%.1f" does this directly. Rounding to tenths by hand and then calling toString() would also give one decimal, but it would always use a point as the separator. This text is read by a person, so I pass Locale.getDefault() explicitly: an English device shows "4.6" and a German one shows "4,6". The label from getString(R.string.ratings) stays in front, separated by one space as today.

The formatting goes into a small private function, formatRating, so that the observer only assembles the label and the value. Its parameter is Number?, because the observer does not state the type of the rating. The present call to roundToInt() tells me it is a Float or a Double, and both are Numbers, so the function accepts either without a change in the view model. For a missing rating it returns "-". A dash needs no translation, whereas a phrase such as "not rated yet" would need a new string resource in every supported language. The import of roundToInt has no further purpose once the rating is formatted this way, so the import of Locale takes its place.

With an English locale, 4.6 gives "5" after the label under the present lines and "4.6" under the new ones. A rating of 4.5 goes from "5" to "4.5", and null goes from "null" to "-". Rounding still happens, only at the second decimal, so 4.96 shows as "5.0". I accept that, since it overstates the rating by at most 0.05 instead of 0.5. I leave a rating of zero as "0.0", because nothing in the observer says that zero means unrated. A NaN value makes roundToInt() throw today, whereas it would now appear as "NaN"; I do not expect the backend to send one.

A test should fix the default locale, post 4.6, 5.0 and null to driverRating, and check that the text of tv_driver_ratings ends in "4.6", "5.0" and "-". A second run with a German locale should expect "4,6", which pins down that the separator follows the device. Checking 4.4 and 3.6 together would also show that the two ratings no longer collapse into the same text.

@@ -26,7 +26,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
-import kotlin.math.roundToInt
+import java.util.Locale
 
 class StartFragment : ScopedFragment(), KodeinAware {
 
@@ -89,11 +89,22 @@
         // Runs on every start, so the observer of the previous start is removed first.
         viewModel.driverRating.removeObservers(this)
         viewModel.driverRating.observe(this, androidx.lifecycle.Observer {
-            // The rating is rounded to the nearest whole number, so 4.6 shows as 5 and 4.5 also
-            // shows as 5. A null rating shows as the text "null".
-            val rating = "${getString(R.string.ratings)} ${it?.roundToInt().toString()}"
+            val rating = "${getString(R.string.ratings)} ${formatRating(it)}"
             requireView().findViewById<AppCompatTextView>(R.id.tv_driver_ratings)!!.text = rating
         })
+    }
+
+    /**
+     * Returns the text that follows the ratings label: the rating with exactly one decimal place,
+     * so 4.6 shows as 4.6 and 5 shows as 5.0, or a dash when the driver has no rating.
+     */
+    private fun formatRating(rating: Number?): String {
+        if (rating == null) {
+            // A dash reads the same in every language, so it needs no string resource.
+            return "-"
+        }
+        // The default locale picks the decimal separator, for example 4,6 on a German device.
+        return String.format(Locale.getDefault(), "%.1f", rating.toDouble())
     }
 
     // initiate views
